The paged container can only grow. Pages and their indicator dots can be added, but nothing removes a page, so screens that need to drop or replace pages have no way to do it. Editing the adapter's list directly leaves the pager showing the stale page and the dots out of step, which can crash the page-change handling. Pages should be removable one at a time, by view or by position, or all together. The dots should stay in step, with the dot for the page now shown highlighted afterwards.

Today the container keeps two parallel sequences in step by convention. One is the adapter's `views` list. The other is the children of `indicatorsLayout`, one `CircleView` per page. `addViewInternal` is the only method of the container itself that changes either one. It queues a runnable on the action hub that appends a dot, highlights it only when the adapter was empty, appends the view and calls `notifyDataSetChanged`. There is no removal path at all.

The adapter's list is reachable from outside through `getViews()`, and the tabs container already casts the pager's adapter to `PagesAdapter`. A caller that wants a page gone can probably only remove the view from that raw list. Two things then go wrong.

First, `PagesAdapter` does not override `getItemPosition`, so the pager gets the base answer: every existing page is unchanged. After `notifyDataSetChanged` the pager keeps the removed view attached and never calls `destroyItem` for it.

Second, the dots are never touched. `onPageSelected` resets all dots and then calls `indicatorsLayout.getChildAt(position)` and casts the result. Once pages and dots disagree in count, that lookup can return null for a valid page position, and `setTextColor` then throws.

So I want removal as a real feature of the container, in the same shape as adding. I'll provide three public methods. `removePageInternal(Object)` takes the page view, mirroring `addViewInternal(Object)`. `removePageAtInternal(int)` takes a position. `removeAllPagesInternal()` clears everything. Each queues a `FPUIActionRunnable` on `FPActionHub`, exactly as adding does. Going through the same queue means a removal requested right after an add is probably applied after that add, since the hub presumably runs actions in order. It also means all changes to the view tree happen where the add already happens.

I'm deliberately not naming these `removeViewInternal`. `ViewGroup` has private methods of that name. Even though a different signature would compile, it would invite confusion with the framework's own view removal, which acts on the frame's direct children (the pager and the dots wrapper) rather than on pages.

On the adapter side, I'll add `indexOfView(Object)`, `removeViewAt(int)` and `clearViews()`. I'll also override `getItemPosition` to return the object's current index in `views`, or `POSITION_NONE` when it is no longer there. Returning the real index rather than `POSITION_UNCHANGED` for surviving pages matters. When a page before the current one is removed, every later page shifts down by one, and the pager has to learn its new position or it would pair views with the wrong slots. For the existing add-only flow nothing changes: pages are only appended, so every existing page reports the same index it already had. The tab container's use of the adapter should therefore behave exactly as it does now.

I considered making `getItemPosition` return `POSITION_NONE` unconditionally. That is the common shortcut, but it tears down and re-instantiates every live page on each notify, including on each add. That means detaching and re-attaching page views, which `instantiateItem` tolerates but which is wasteful and resets scroll state inside pages. Looking up the index in a short list is cheap and precise.

`indexOfView` takes an `Object` and uses `ArrayList.indexOf`. A non-view argument therefore simply isn't found, and the removal is ignored instead of throwing a `ClassCastException` inside a queued runnable. That matches how I want unknown pages handled: removing something that isn't a page is a no-op. Likewise, `removePageAtInternal` ignores an index below 0 or at or beyond `adapter.getCount()`. It checks this when the action runs, not when it is queued, because earlier queued adds and removes may change the count in between.

Both single-page removals share a private `removePage(int)`. It removes the dot at that index from `indicatorsLayout`, removes the view from the adapter, notifies, and then re-highlights. Dots are appended in the same order as pages, so the dot index equals the page index. Keeping them in one method keeps the two sequences changing together.

The re-highlight step is the reason for a second helper, `updateIndicators(int)`. It walks all dots and colours each one `selectedColor` if its index equals the given position and `inactiveColor` otherwise. `onPageSelected` now just delegates to it, which removes the duplicated reset-then-highlight logic. It also means a position with no matching dot leaves all dots inactive instead of dereferencing null.

After notifying, `removePage` calls `updateIndicators(pager.getCurrentItem())`. I don't want to depend on whether the pager fires `onPageSelected` when its current item shifts because of a data change. Reading the current item after the notify and painting from it is correct either way. If the listener also fires, it just paints the same state twice.

Take three pages A, B and C with C showing, so the current item is 2 and the dots are inactive, inactive, selected. Removing B today is impossible through the container. Editing the raw list leaves three dots and the pager still holding B. After the change, B's dot goes, the adapter reports C at index 1, the pager's current item becomes 1, and `updateIndicators(1)` leaves two dots with the second selected.

Now take one page showing, at current item 0, and remove it. The dot list becomes empty, the adapter count is 0, `getItemPosition` answers `POSITION_NONE` for the old view so the pager destroys it, and `updateIndicators(0)` loops over zero dots and does nothing. A later `addViewInternal` sees a count of 0 again and highlights the new first dot, so the existing first-page rule still holds after a clear.

`removeAllPagesInternal` empties `indicatorsLayout`, clears the adapter and notifies. The pager then gets `POSITION_NONE` for every live page and destroys them. No highlighting is needed because no dots remain. The comment in `addViewInternal` about the count being checked before the page is added stays true. `isViewFromObject`, `instantiateItem`, `destroyItem` and `getPageTitle` need no change. `destroyItem` already removes the object from the container, which is exactly what the pager calls for `POSITION_NONE` pages.

A test alongside the existing pager tests should add three `FPView`s, select the last one, and remove the middle one by view. It should then assert that the adapter count is 2, the pager's current item is 1, there are two dot children, and only the second has the selected colour. Further cases should cover removing by an out-of-range index, which must leave everything intact; removing a view that was never added, which must be a no-op; removing the only page, which must leave zero dots and no crash; and a remove-all followed by an add, which must again highlight the first dot. Swiping after a removal is also worth covering, so that `onPageSelected` paints the right dot with the reduced dot count.

@@ -50,15 +50,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset to inactive, then only the dot for the selected page is
-				// highlighted. This needs one dot per page, in the same order.
-				int childCount = indicatorsLayout.getChildCount();
-				for (int i = 0; i < childCount; ++i) {
-					CircleView circle = (CircleView)indicatorsLayout.getChildAt(i);
-					circle.setTextColor(inactiveColor);
-				}
-				CircleView circle = (CircleView)indicatorsLayout.getChildAt(position);
-				circle.setTextColor(selectedColor);
+				updateIndicators(position);
 			}
 
 			@Override
@@ -70,6 +62,17 @@
 
 	public void setDisplayDots(boolean shouldDisplay) {
 		indicatorsLayout.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
+	}
+
+	/**Highlights the dot for the given page and resets every other dot to inactive. The dots are
+	 * kept one per page, in the same order as the pages. A position without a dot leaves every
+	 * dot inactive.**/
+	private void updateIndicators(int selected) {
+		int childCount = indicatorsLayout.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			CircleView circle = (CircleView)indicatorsLayout.getChildAt(i);
+			circle.setTextColor(i == selected ? selectedColor : inactiveColor);
+		}
 	}
 
 	/**Returns the view pager.**/
@@ -102,6 +105,60 @@
 		FPActionHub.Instance().queueAction(action);
 	}
 
+	/**Removes the specified page, together with its indicator dot. Objects that are not pages are ignored.**/
+	public void removePageInternal(final Object obj) {
+		FPUIActionRunnable action = new FPUIActionRunnable(new Runnable() {
+			@Override
+			public void run() {
+				int index = adapter.indexOfView(obj);
+				if (index < 0) {
+					return;
+				}
+				removePage(index);
+			}
+		});
+		FPActionHub.Instance().queueAction(action);
+	}
+
+	/**Removes the page at the given index, together with its indicator dot. Indices out of range are ignored.**/
+	public void removePageAtInternal(final int index) {
+		FPUIActionRunnable action = new FPUIActionRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when the action runs, since earlier queued actions may change the count.
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				removePage(index);
+			}
+		});
+		FPActionHub.Instance().queueAction(action);
+	}
+
+	/**Removes every page and every indicator dot.**/
+	public void removeAllPagesInternal() {
+		FPUIActionRunnable action = new FPUIActionRunnable(new Runnable() {
+			@Override
+			public void run() {
+				indicatorsLayout.removeAllViews();
+				adapter.clearViews();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		FPActionHub.Instance().queueAction(action);
+	}
+
+	/**Drops the page and the dot at the given index, then highlights the dot for the page the
+	 * pager shows now. Runs inside a queued action.**/
+	private void removePage(int index) {
+		indicatorsLayout.removeViewAt(index);
+		adapter.removeViewAt(index);
+		adapter.notifyDataSetChanged();
+		// The current item may have shifted or been clamped, so the dots are painted from it
+		// rather than relying on a page selection callback.
+		updateIndicators(pager.getCurrentItem());
+	}
+
 	/**Orientation is not supported by this container.**/
 	public void setOrientation(Map<?,?> args) {
 		// Do nothing.
@@ -128,6 +185,19 @@
 			views.add(v);
 		}
 
+		public void removeViewAt(int index) {
+			views.remove(index);
+		}
+
+		public void clearViews() {
+			views.clear();
+		}
+
+		/**Returns the index of the given page, or -1 if it is not a page of this adapter.**/
+		public int indexOfView(Object object) {
+			return views.indexOf(object);
+		}
+
 		public View getViewAtIndex(int index) {
 			return views.get(index);
 		}
@@ -146,6 +216,14 @@
 			// Pages are their own key objects, which is why instantiateItem returns the view
 			// itself.
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages keep their current index so the pager can follow them when earlier pages are
+			// removed, and removed pages report POSITION_NONE so the pager destroys them.
+			int index = views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
